Closing the low-stock threshold screen always hands the item back as RESULT_OK, whether the user changed a threshold or just looked and pressed back. The caller gets no way to tell a real edit from a simple visit, so it has to treat every return as a change, for example by saving or uploading the item again. The result should also report whether any threshold actually changed while the screen was open, under a boolean extra named "thresholdChanged". It covers variation and item-level thresholds, and the item and result code stay as they are.

Right now the screen keeps one itemItem and writes thresholds onto it in onActivityResult. There are three action codes. The bulk code 0x12 compares every local variation with every returned one by id. The code 0x35d copies only the item-level threshold. The single-variation code 0x247 updates the one variation whose id matches. Both ways out, backButtonPress and onBackPressed, build the same bundle with "itemItem" in it, call setResult(RESULT_OK, intent) and finish. Nothing along the way records whether anything actually changed.

That is the gap. A result of RESULT_OK with the item attached looks the same whether the user edited three thresholds or opened the screen and backed straight out. Even when the editor does return RESULT_OK, it may hand back the value that was already there. The caller can't tell these cases apart without comparing the whole item against its own copy. It probably just assumes a change and does whatever work follows one.

I want to add a flag and keep everything else the same. The result code stays RESULT_OK and the "itemItem" extra stays in the bundle. The bundle gains a boolean "thresholdChanged". Existing callers that only read the item and the result code keep working, and the existing test that calls onBackPressed still gets the same item back. I considered returning RESULT_CANCELED when nothing changed, since the code nearly suggests it, but that changes what every caller gets today and could break a caller that reads the item whenever the screen closes. An extra flag is opt-in and costs nothing for callers that ignore it.

The flag should mean "some threshold differs from what was held", not "the editor returned OK". Setting it on every RESULT_OK would be simpler, but it would mark a change whenever the user confirms the editor without touching the number, and then the flag would tell the caller little more than the result code does. So in each branch I compare the held threshold with the returned one before the setter runs, and raise the flag only when they differ. The assignment itself still happens as before. An equal value written over an equal value is harmless, and it keeps the merge logic exactly as it is.

From these lines I can't be sure what type getLowStockThreshold returns. It could be a primitive, a boxed number or something else. So I compare through a small private helper that takes two Object parameters. A primitive boxes on the way in, a boxed value or string passes through, and the helper uses equals with a null check. A null on only one side counts as a change, and two nulls count as no change. This works whichever type it turns out to be, and I don't need to convert anything to strings.

The branches need slightly different care. In the bulk branch, the check sits inside the id match, so ids present on only one side still leave the values alone and never raise the flag, just as the existing comment promises. The item-level branch compares itemItem's own threshold with tempItem's. The single-variation branch compares inside its id match. The notifyDataSetChanged call and the loading-indicator hide after the chain stay where they are, so an unrecognised action code still just redraws and leaves the flag untouched.

The flag is never cleared. Once one edit really changes a value, the screen reports a change even if a later edit sets the value back. That is a deliberate trade-off. Tracking each original value to detect a full revert would mean keeping a copy of the item, and reporting a change that isn't there costs the caller at most one extra save. Missing a real change would be worse.

Two exits build the same result, so I move the bundle building into one private method. It writes "itemItem" and "thresholdChanged", sets RESULT_OK and finishes. backButtonPress and onBackPressed both call it. Without this, the new putBoolean would have to go in twice, and the two exits could drift apart later, though the javadoc on backButtonPress says onBackPressed does the same. The Chinese comment that labels the bundle moves with the code into the shared method.

The file header comment says both exits hand the item back as RESULT_OK. That stays true, but it should now mention the flag, so I extend that sentence. The new field gets a short javadoc in the same style as the one on itemItem, saying when the flag is set and under which key it is reported.

Here are the values for a couple of examples. Suppose a variation holds threshold 5, the user taps it, and the editor returns RESULT_OK with action 0x247 and threshold 5. Today the variation is set to 5 and back press returns RESULT_OK with the item. With the flag, the same happens and "thresholdChanged" is false. Now suppose a bulk result with action 0x12, where local variations A=5 and B=2 come back as A=5 and B=4. Today both are assigned and the list redraws. Afterwards the same assignments happen, A's comparison finds no difference, B's does, and the caller receives "thresholdChanged" true. If the user opens the screen and presses back without launching the editor, the flag is false.

A test should pin down three things. Pressing back with no editor round trip yields false. A single-variation result with an equal value yields false, and one with a different value yields true. An item-level result through 0x35d that changes the item threshold yields true. It should also check that onBackPressed and backButtonPress produce the same extras, and that "itemItem" is still present with RESULT_OK, so the existing test's expectations hold.

Nothing outside this screen needs to change. LowStockItemSettingActivity starts this screen and can start reading the new boolean whenever it wants. Until it does, getBoolean on a missing key would give false anyway, and here the key is always present. The request code 0 and the action codes sent to the editor stay exactly as they are, so the editor's contract is untouched.

@@ -4,7 +4,8 @@
  * and an "update" action code in the extras. When the editor returns RESULT_OK, onActivityResult
  * copies the returned thresholds onto the held itemItem's variations, matched by variation id, and
  * redraws the list. The back button and system back both hand the same itemItem, with those edits
- * applied, back to the caller as RESULT_OK.
+ * applied, back to the caller as RESULT_OK, together with a "thresholdChanged" flag that tells
+ * whether any returned threshold differed from the one held before.
  */
 package com.cyvefen.android.activity.alert;
 
@@ -32,6 +33,12 @@
 	 * thresholds are written onto the objects in that list before notifyDataSetChanged.
 	 */
 	private ItemItem itemItem;
+	/**
+	 * Set once any result from the editor carries a threshold that differs from the held one, and
+	 * reported to the caller under "thresholdChanged" when this screen closes. It is never cleared,
+	 * so setting a value back later still counts as a change.
+	 */
+	private boolean thresholdChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,9 @@
     			for (ItemVariationItem variationItem : itemItem.getItemVariations()) {
     				for (ItemVariationItem tempVariationItem : tempItem.getItemVariations()) {
     					if (variationItem.getItemVariationId().equals(tempVariationItem.getItemVariationId())) {
+    						if (isThresholdChanged(variationItem.getLowStockThreshold(), tempVariationItem.getLowStockThreshold())) {
+    							thresholdChanged = true;
+    						}
     						variationItem.setLowStockThreshold(tempVariationItem.getLowStockThreshold());
     					}
     				}
@@ -100,6 +110,9 @@
     			// This code returns only an item-level threshold, which is copied onto the held
     			// item without touching any variation.
     			ItemItem tempItem = (ItemItem)bundle.getSerializable("itemItem");
+    			if (isThresholdChanged(itemItem.getLowStockThreshold(), tempItem.getLowStockThreshold())) {
+    				thresholdChanged = true;
+    			}
     			itemItem.setLowStockThreshold(tempItem.getLowStockThreshold());
     		}
     		else if (action == 0x247) {
@@ -108,6 +121,9 @@
     			ItemVariationItem tempVariationItem = (ItemVariationItem)bundle.getSerializable("variationItem");
 				for (ItemVariationItem variationItem : itemItem.getItemVariations()) {
 					if (variationItem.getItemVariationId().equals(tempVariationItem.getItemVariationId())) {
+						if (isThresholdChanged(variationItem.getLowStockThreshold(), tempVariationItem.getLowStockThreshold())) {
+							thresholdChanged = true;
+						}
 						variationItem.setLowStockThreshold(tempVariationItem.getLowStockThreshold());
 					}
 				}
@@ -122,17 +138,37 @@
     }
 	
     /**
-     * Hands the edited item back to the caller; onBackPressed does the same, so either exit
-     * delivers the changes.
+     * Compares a held threshold with a returned one; a null on only one side counts as a change,
+     * two nulls do not.
      */
-    public void backButtonPress(View view) {
+    private boolean isThresholdChanged(Object current, Object returned) {
+    	if (current == null) {
+    		return returned != null;
+    	}
+    	return !current.equals(returned);
+    }
+    
+    /**
+     * Returns the edited item and whether any threshold changed, then closes the screen; both
+     * exits go through here so they always deliver the same result.
+     */
+    private void returnEditedItem() {
 		//传递编辑的商品
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("itemItem", itemItem);
+		bundle.putBoolean("thresholdChanged", thresholdChanged);
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
     	this.finish();
+    }
+	
+    /**
+     * Hands the edited item back to the caller; onBackPressed does the same, so either exit
+     * delivers the changes and the "thresholdChanged" flag.
+     */
+    public void backButtonPress(View view) {
+    	returnEditedItem();
     }
     
     /**
@@ -150,13 +186,6 @@
 
     @Override
     public void onBackPressed() {	
-		//传递编辑的商品
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("itemItem", itemItem);
-		Intent intent = new Intent();
-		intent.putExtras(bundle);
-		setResult(RESULT_OK, intent);
-		
-    	this.finish();
+    	returnEditedItem();
     }
 }
